Every OLAP connector operation in this factory repeats the same fluid-control, cast, rewrite-and-rethrow sequence, copied six times with only the wrapper call differing. The copies are hard to read, and any future adjustment to how failures are handled has to be made in six places at once, with an easy chance of one drifting. The operations should share a single path for that sequence. Callers must see exactly what they see today: the same arguments forwarded, the same ordering of control and cast, and the same exceptions after rewriting.

Today each of the six connector operations (test, getMetaList, getEntityInfo, query, doBizAction and the full doBatchBizAction overload) has the same structure. It calls cn.ensureFluidControl() outside any try. Then, inside a try, it casts cn to OlapConnectionWrapper and calls one method on it with cn.getConfig() plus a few arguments. A catch (Exception e) hands e to ConnectionWrapper.rewrite(e, cn) and rethrows it. Only the single wrapper call in the middle really differs between operations. The rest is about seven lines of ceremony per method.

The cost is not just length. The factory's whole job is to route connector calls to the wrapper under a consistent failure policy. When that policy is spelled out six times, the policy and the routing blur together. The precise-rethrow explanation sits only in test, so a reader of getMetaList has to know it applies there too. Any change to the policy would mean touching every operation, for example rewriting before fluid control or attaching more context. That is exactly where one copy gets missed.

I want one private generic helper, invoke, that owns the sequence. It takes the ConnectionWrapper and a small operation object. It calls ensureFluidControl, casts inside the try, applies the operation, and in the catch calls ConnectionWrapper.rewrite(e, cn) and rethrows. Each public method then shrinks to a single invoke call whose lambda shows only what reaches the wrapper. test is the one exception: it returns void, so its lambda returns null and the result is discarded.

The operation type is a private nested interface, OlapOperation<T>, with one method apply(OlapConnectionWrapper). I do not reuse java.util.concurrent.Callable or a similar standard type, because Callable.call declares throws Exception. Precise rethrow would then require invoke to declare or wrap a checked exception, and that would change what callers see. java.util.function.Function would work, but it would hide the fact that the argument is already the cast wrapper. Its apply name is also generic enough that the dedicated interface reads better. The current methods compile without a throws clause while rethrowing a variable typed Exception. So the compiler already proves that the wrapper methods and rewrite throw no checked exceptions. An interface method with no throws clause keeps that proof intact inside the helper.

The precise-rethrow comment moves into the helper and is extended. It now also says that OlapOperation.apply declares no checked exceptions, because that is the condition the rethrow now depends on. The class header comment currently says that each operation calls ensureFluidControl, casts and passes on the config. That becomes misleading once the steps live in one place. I reword it to say that every operation goes through a shared helper doing those steps, and I keep the rest of the header as it is.

Ordering is the part I have to get exactly right. In the present lines, ensureFluidControl runs before the try, so an exception it throws is not passed to rewrite. The cast sits inside the try, so a ClassCastException is rewritten. The config is read inside the try just before the call. The helper keeps ensureFluidControl before its try and the cast as the first thing inside it. The lambda reads the config through wrapper.getConfig(), which is the same object as cn, only typed as OlapConnectionWrapper. It is still read after the cast and before the wrapper call. That reference is a ConnectionWrapper since create returns it as one, so getConfig is available on it.

A concrete case. Suppose getEntityInfo is called with a real OLAP wrapper and cubeName "SalesCube". Today it runs ensureFluidControl, casts, calls getEntityInfo(config, "SalesCube") and returns the list. Afterwards invoke does ensureFluidControl and the cast, and the lambda calls wrapper.getEntityInfo(wrapper.getConfig(), "SalesCube"). The same list comes back. Now suppose some other ConnectionWrapper is passed to query by mistake. Today the cast throws ClassCastException inside the try, rewrite sees it, and it is rethrown. Afterwards the cast is inside invoke's try, so the same ClassCastException goes to rewrite(e, cn) and is rethrown. The exception type and the rewrite behaviour are unchanged.

Argument forwarding must not change either, even where it looks incomplete. query still forwards only requires, filter and cubeName, and drops orderBy. doBizAction still forwards actions, data and cubeName, and ignores judgeFields, targetActionParams and proxy. The full batch overload still forwards batch, action and cubeName. I keep the existing comments that document these omissions next to each lambda, since they still describe the behaviour. Wiring orderBy or the extra parameters through would be a separate change that needs wrapper support, not a restructuring.

The lambdas capture method parameters: cubeName, requires, filter, actions, data, batch and action. None of these is reassigned in the methods, so they are effectively final and capture is legal. The short doBatchBizAction overload does not use the try pattern at all. It delegates to the full overload with Collections.emptyMap(), so it stays as it is. supportsBizBatchAction and create are untouched too. The code already relies on Java 8 target typing, because passing Collections.emptyMap() as an argument needs it, so lambdas are available.

Generic inference needs a quick check. For query, the target type ObjectReader<Map<String, Object>> fixes T. For doBatchBizAction it is List<Response>, and for getMetaList it is Map<String, MetaType>. Since T is inferred from the return statement, no explicit type witnesses are required. For test the lambda returns null and the call is a statement, so T simply infers as Object and the value is thrown away.

There are things the helper deliberately does not do. It does not catch Throwable, which would widen what goes through rewrite. It does not wrap exceptions, which would change the types callers see. Making it static also fits, because it uses nothing from the factory instance and the present operations do not either, apart from being instance methods themselves.

A test should pin down the unchanged contract per operation. First, ensureFluidControl is invoked before the cast, and an exception it throws is not passed to rewrite. Second, passing a non-OLAP ConnectionWrapper to any operation yields a ClassCastException that went through rewrite. Third, a RuntimeException from a wrapper method reaches the caller as the same instance after rewrite has run. Fourth, each operation forwards exactly the arguments named in its comment, for example that query never hands orderBy on and that the short batch overload reaches the wrapper with the same batch, action and cubeName. Finally, test returns normally when the wrapper's test succeeds.

@@ -1,8 +1,9 @@
 /*
  * Connector factory for OLAP cubes: it creates OlapConnectionWrapper instances and routes each
- * connector operation to them. Each operation calls ensureFluidControl on the wrapper, casts it to
- * OlapConnectionWrapper, and passes on the wrapper's config with the arguments it needs. On
- * failure, ConnectionWrapper.rewrite handles the exception before it is rethrown. Batch actions
+ * connector operation to them. Every operation goes through one shared helper that calls
+ * ensureFluidControl on the wrapper, casts it to OlapConnectionWrapper, and runs the operation
+ * against it with the wrapper's config and the arguments it needs. On failure, the helper lets
+ * ConnectionWrapper.rewrite handle the exception before it is rethrown. Batch actions
  * are reported as supported, and the shorter batch overload forwards an empty action-parameter
  * map.
  */
@@ -28,65 +29,36 @@
 
     @Override
     public void test(ConnectionWrapper cn) {
-        cn.ensureFluidControl();
-        try {
-            ((OlapConnectionWrapper) cn).test(cn.getConfig());
-        } catch (Exception e) {
-            ConnectionWrapper.rewrite(e, cn);
-            // Because e is effectively final and the method declares no checked exceptions, Java's
-            // precise rethrow lets only unchecked exceptions through here.
-            throw e;
-        }
+        invoke(cn, wrapper -> {
+            wrapper.test(wrapper.getConfig());
+            return null;
+        });
     }
 
     @Override
     public Map<String, MetaType> getMetaList(ConnectionWrapper cn) {
-        cn.ensureFluidControl();
-        try {
-            return ((OlapConnectionWrapper) cn).getMetaList(cn.getConfig());
-        } catch (Exception e) {
-            ConnectionWrapper.rewrite(e, cn);
-            throw e;
-        }
+        return invoke(cn, wrapper -> wrapper.getMetaList(wrapper.getConfig()));
     }
 
     @Override
     public List<Map<String, Object>> getEntityInfo(ConnectionWrapper cn, String cubeName) {
-        cn.ensureFluidControl();
-        try {
-            return ((OlapConnectionWrapper) cn).getEntityInfo(cn.getConfig(), cubeName);
-        } catch (Exception e) {
-            ConnectionWrapper.rewrite(e, cn);
-            throw e;
-        }
+        return invoke(cn, wrapper -> wrapper.getEntityInfo(wrapper.getConfig(), cubeName));
     }
 
     @Override
     public ObjectReader<Map<String, Object>> query(ConnectionWrapper cn, String cubeName, Map<String, Object> requires,
                                                    List<Map<String, Object>> filter, List<Map<String, String>> orderBy) {
-        cn.ensureFluidControl();
-        try {
-            // Only requires, filter and cubeName reach the wrapper; orderBy is not passed on.
-            return ((OlapConnectionWrapper) cn).query(cn.getConfig(), requires, filter, cubeName);
-        } catch (Exception e) {
-            ConnectionWrapper.rewrite(e, cn);
-            throw e;
-        }
+        // Only requires, filter and cubeName reach the wrapper; orderBy is not passed on.
+        return invoke(cn, wrapper -> wrapper.query(wrapper.getConfig(), requires, filter, cubeName));
     }
 
     @Override
     public Response doBizAction(ConnectionWrapper cn, String cubeName, Map<String, Object> data,
                                 Map<String, List<String>> judgeFields, List<String> actions,
                                 Map<String, Object> targetActionParams, String proxy) {
-        cn.ensureFluidControl();
-        try {
-            // Only the action list, data and cube name are forwarded; judgeFields,
-            // targetActionParams and proxy are not used.
-            return ((OlapConnectionWrapper) cn).doBizAction(cn.getConfig(), actions, data, cubeName);
-        } catch (Exception e) {
-            ConnectionWrapper.rewrite(e, cn);
-            throw e;
-        }
+        // Only the action list, data and cube name are forwarded; judgeFields,
+        // targetActionParams and proxy are not used.
+        return invoke(cn, wrapper -> wrapper.doBizAction(wrapper.getConfig(), actions, data, cubeName));
     }
 
     @Override
@@ -100,15 +72,9 @@
     public List<Response> doBatchBizAction(ConnectionWrapper cn, String cubeName, List<Map<String, Object>> batch,
                                            String pk, Map<String, List<String>> judgeFields, String action,
                                            Map<String, Object> actionParams, String proxy) {
-        cn.ensureFluidControl();
-        try {
-            // Only batch, action and cube name are forwarded; pk, judgeFields, actionParams and
-            // proxy are not.
-            return ((OlapConnectionWrapper) cn).doBatchBizAction(cn.getConfig(), batch, action, cubeName);
-        } catch (Exception e) {
-            ConnectionWrapper.rewrite(e, cn);
-            throw e;
-        }
+        // Only batch, action and cube name are forwarded; pk, judgeFields, actionParams and
+        // proxy are not.
+        return invoke(cn, wrapper -> wrapper.doBatchBizAction(wrapper.getConfig(), batch, action, cubeName));
     }
 
     @Override
@@ -117,4 +83,25 @@
         return true;
     }
 
+    // Runs one operation against the OLAP wrapper: fluid control is applied first, then the wrapper
+    // is cast and the operation applied; any failure is handed to ConnectionWrapper.rewrite before
+    // it is rethrown.
+    private static <T> T invoke(ConnectionWrapper cn, OlapOperation<T> operation) {
+        cn.ensureFluidControl();
+        try {
+            return operation.apply((OlapConnectionWrapper) cn);
+        } catch (Exception e) {
+            ConnectionWrapper.rewrite(e, cn);
+            // Because e is effectively final and neither this method nor OlapOperation.apply declares
+            // checked exceptions, Java's precise rethrow lets only unchecked exceptions through here.
+            throw e;
+        }
+    }
+
+    // One call on the OLAP wrapper. It declares no checked exceptions so that invoke can rethrow
+    // precisely.
+    private interface OlapOperation<T> {
+        T apply(OlapConnectionWrapper wrapper);
+    }
+
 }
